When a database read fails while special education status is being worked out, the console gets one bare line that gives neither the dates asked for nor the statement that broke, and a read that breaks off can leave its statement open on the caller's connection. The check for current IEPs is just as terse, and a date that cannot be read quietly counts as "not a sped student". Failures should be reported with enough detail to trace them, and should leave no statement open. Answers returned to callers must stay as they are; only the console output grows.

The constructor calls load and catches SQLException there, so a database failure never reaches whoever builds the object. That makes the console the only place where the failure shows. What it prints today is "isSped: " followed by the exception, then the stack trace. The period being asked about is missing, and so is the select that failed. The object then goes on answering with whatever was filled in before the failure, and nothing in the output says so.

This matters because a failed read and an honest "no" look the same to a caller. Discipline code, for example, asks getSpedSize and then isActiveDisabled, and both return ordinary values even when the data behind them is partial. Throwing from the constructor would make the failure unmistakable, but SQLException is checked and every place that builds one of these objects would have to change. Clearing the partial data would also alter answers. I keep the results as they are and make the report say plainly that the status is incomplete.

The second weakness is the statement. query prepares it, binds the parameters and returns executeQuery directly. If binding or execution throws, ps goes out of scope unclosed and no ResultSet exists through which anyone could close it. The connection belongs to the caller and may live on, so the statement can stay open until the connection is closed or the driver cleans up.

The same gap exists once rows are being fetched. In isIEPCurrent, rs.getStatement().close() stands after the while loop, so an exception from rs.next() or a getter jumps past it straight to the catch. The end of load, just above query, closes in the same straight-line manner, and I expect its other reads follow that pattern. Both moments need covering: failure before there are rows, and failure in the middle of them.

For query I put a try around binding and execution, close the statement in the catch and rethrow the same exception. A finally would be wrong there, because on success the statement must stay open for the caller to walk the rows. For isIEPCurrent a nested try and finally around the loop is enough, since it has a single read and rs is at hand. One small limit remains: should the close in that finally throw as well, its error replaces the first one in the report.

For load I could wrap each loop in its own try and finally, but that means reindenting most of a long method for one purpose. Instead query remembers the statement it ran last in a field, and the constructor closes that in a finally. JDBC defines closing an already closed statement as doing nothing, so the normal path is unaffected. If prepareStatement itself fails, the field still holds the previous statement, or null, and the closing helper accepts both. Only the constructor reads these fields, before the object is available to anyone else, so a later isIEPCurrent call that overwrites them does no harm.

The text of the select goes into a second field, set before prepareStatement so that a failure at that point is attributed correctly too. I prefer the full SQL to a hand-written label per read, because it names the table and shows the conditions actually used, and it needs no upkeep at each call. The values are bound separately, so what is printed holds placeholders and not student ids. A long id list makes for a long row of question marks, which I accept for something printed only on failure.

I also want the SQL state and the vendor code in the report, along with any chained exceptions, since some drivers put the real cause in getNextException. Both catch blocks share one small method for this. As an example, take a period of 2024-10-15 to 2024-10-15 and an SQLException with message "timeout", state HYT00 and code 0. Today the line reads "isSped: java.sql.SQLException: timeout". Afterwards it says that the sped status from 2024-10-15 through 2024-10-15 is incomplete, gives the same exception followed by "(SQL state HYT00, code 0)", and a second line holds the select. The stack trace still comes after that.

In isIEPCurrent the present line names the method and the exception but not the request. The date is already formatted there as key and the students are in ids, so the report can give the date and the number of students without listing them. I add the stack trace as well, to match the constructor. The returned map stays what it is now: entries read before a failure are kept, and if nothing was read it is empty.

The third silent spot is wasSpedStudent. When parse gives null it returns false and says nothing. With "10-15-2024" neither format fits: the first wants slashes, and the second, which is not lenient, would see month 15. So today the answer is false without a trace, although the student may well have been a sped student. Afterwards the answer is still false, but the console quotes the text and the two accepted formats.

A blank or null date is different. The in-school suspension list passes a date taken from its own data, and a missing one is probably ordinary there, so printing for each would be noise. I report only text that is present and unreadable. Inside parse the empty catch is right, because failing the first format simply means trying the next; I leave a comment saying so rather than report there, which would print a false alarm for every good yyyy-MM-dd date.

A test should use a connection stub whose executeQuery throws, and check that the constructor returns normally, that the statement was closed, and that the captured output holds the period, the SQL state and the select. A second stub should fail in rs.next() and check closing for both the constructor and isIEPCurrent. For the dates, "10-15-2024" should give false with one line of output, while "" and null should give false with none. The existing status tests should pass without change, since no successful read behaves differently.

@@ -26,6 +26,9 @@
 	private Connection con;
 	private java.sql.Date fromD;
 	private java.sql.Date toD;
+	/** the select run last and its statement; the constructor reports and closes them when a read fails */
+	private String runningSql;
+	private PreparedStatement running;
 	/** the CURRENT specialed records: id (local and state) -> local id */
 	private HashMap records = new HashMap();
 	/** local ids of the students active on the date */
@@ -72,8 +75,12 @@
 		try {
 			load(sidnos, district, year, schools);
 		} catch (SQLException e) {
-			System.out.println("isSped: " + e);
+			System.out.println("isSped: the sped status from " + fromD + " through " + toD
+					+ " is incomplete, a read failed: " + describe(e));
+			System.out.println("isSped: the failed select: " + runningSql);
 			e.printStackTrace();
+		} finally {
+			release(running);
 		}
 	}
 
@@ -162,12 +169,41 @@
 		rs.getStatement().close();
 	}
 
+	/** Runs the select. The caller closes the statement of the rows; when there are none it is closed here. */
 	private ResultSet query(String sql, List params) throws SQLException {
+		runningSql = sql;
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.size(); i++) {
-			ps.setObject(i + 1, params.get(i));
-		}
-		return ps.executeQuery();
+		running = ps;
+		try {
+			for (int i = 0; i < params.size(); i++) {
+				ps.setObject(i + 1, params.get(i));
+			}
+			return ps.executeQuery();
+		} catch (SQLException e) {
+			release(ps);
+			throw e;
+		}
+	}
+
+	/** Closes the statement, if any (again does no harm); a failure to close is only reported. */
+	private static void release(PreparedStatement ps) {
+		if (ps == null) return;
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			System.out.println("isSped: could not close a statement: " + describe(e));
+		}
+	}
+
+	/** The error with its SQL state and vendor code, followed by the errors chained to it. */
+	private static String describe(SQLException e) {
+		StringBuffer sb = new StringBuffer();
+		for (SQLException one = e; one != null; one = one.getNextException()) {
+			if (sb.length() > 0) sb.append("; next: ");
+			sb.append(one).append(" (SQL state ").append(one.getSQLState());
+			sb.append(", code ").append(one.getErrorCode()).append(")");
+		}
+		return sb.toString();
 	}
 
 	private String[] detail(String sidno) {
@@ -198,7 +234,14 @@
 	/** True when the student was a sped student on the date given as MM/dd/yyyy or yyyy-MM-dd. */
 	public boolean wasSpedStudent(String sidno, String asOfDate) {
 		Date d = parse(asOfDate);
-		if (d == null) return false;
+		if (d == null) {
+			// no date at all is no error, one that cannot be read is
+			if (!text(asOfDate).equals("")) {
+				System.out.println("isSped.wasSpedStudent: cannot read the date \"" + asOfDate
+						+ "\" (MM/dd/yyyy or yyyy-MM-dd expected), the answer is false");
+			}
+			return false;
+		}
 		return new isSped(d, con, local(sidno)).isSpedStudent(sidno);
 	}
 
@@ -288,12 +331,17 @@
 					+ "WHERE coalesce(separsignplcdate, seiepplccommeetdate) <= ? "
 					+ "AND coalesce(separsignplcdate, seiepplccommeetdate) > ? "
 					+ "AND sesidno IN (" + marks(ids.size()) + ") GROUP BY sesidno", params);
-			while (rs.next()) {
-				map.put(text(rs.getString(1)) + "_" + key, rs.getDate(2));
-			}
-			rs.getStatement().close();
+			try {
+				while (rs.next()) {
+					map.put(text(rs.getString(1)) + "_" + key, rs.getDate(2));
+				}
+			} finally {
+				rs.getStatement().close();
+			}
 		} catch (SQLException e) {
-			System.out.println("isSped.isIEPCurrent: " + e);
+			System.out.println("isSped.isIEPCurrent: could not read the IEPs current on " + key + " of "
+					+ ids.size() + " student(s): " + describe(e));
+			e.printStackTrace();
 		}
 		return map;
 	}
@@ -321,6 +369,7 @@
 				f.setLenient(false);
 				return f.parse(text(s));
 			} catch (Exception e) {
+				// not in this format, try the next; the caller reports a date that is in none
 			}
 		}
 		return null;
